Looking up the spell for a weapon art only works when the art's raw id happens to equal what the lookup rebuilds from the normalized id. If the catalogue normalizes a raw id to something else, the spell exists but the lookup returns nothing. A raw id that is not a legal registry path aborts the mod's spell registration outright. A spell that never reaches the registry stays in every lookup, so fetching it fails at runtime. Lookups should be driven by the normalized art id, bad ids should be skipped and reported, and lookups should only ever offer spells that really registered.

Today register builds one map of raw ids to schools and turns each surviving raw id into a spell. The raw id is used directly as the registry path. BY_ART maps that raw path to the supplier DeferredRegister hands back, and ART_BY_SPELL maps the same raw path to the normalized id, which is either the "epicfight." rewrite or ArtCatalogue.canonical(raw). Both maps are keyed by the raw path. Nothing records the reverse direction from normalized art id to raw path.

spellFor therefore has to guess the path from the other side. It canonicalizes and redirects the incoming id, strips a "bks_weapon_arts:" prefix or turns every ':' into '.', and looks that string up in BY_ART. The guess is right only when the raw id is exactly what that rewrite produces. Take a raw id the catalogue treats as an alias. If canonical probably turns "frostcleave_legacy" into "bks_weapon_arts:frost_cleave", register queues a spell at path "frostcleave_legacy" and records the art "bks_weapon_arts:frost_cleave" for it. spellFor("bks_weapon_arts:frost_cleave") then rebuilds "frost_cleave", misses BY_ART and returns null, even though a spell for that very art is registered. The information needed to answer correctly was present during register and was not kept.

The fix is an index keyed by the normalized art id, pointing at the raw path queued for it. register fills it at the same moment it fills the other two maps, using the id it already computed and checked against the redirect. spellFor consults the index first with its redirected id.

Several raw ids can normalize to the same art; the comment on registeredArts already allows for it. The index keeps the first one with putIfAbsent, which follows the insertion order of the schools LinkedHashMap. Later duplicates still register under their own paths, because saved spell data may refer to those paths by name. Dropping them from the registry would break that data, so only the lookup by art id settles on one of them. I also log which raw paths share an art with an earlier one. Such a collision changes what spellFor returns, and that is worth seeing in the log.

I keep the old path rewrite as a fallback for ids the index does not know, rather than removing it. The "epicfight." raws are normalized by a plain string rewrite in register, not by canonical. spellFor, however, runs canonical over the incoming id, so I cannot be sure both sides produce the same key for those arts. It probably does, but the fallback means any id that resolves today still resolves. For the simple case nothing changes. With a raw id "gold_breaker" that canonical probably makes "bks_weapon_arts:gold_breaker", the index maps that id to "gold_breaker" and spellFor returns the same supplier's spell as before. An unknown "bks_weapon_arts:unknown" misses the index, falls back to "unknown", misses BY_ART and still gives null.

Exclusion stays checked on every lookup, against the path that will actually be used and the redirected id. That is the same pair register checks: raw and id. Before, the path checked was the rebuilt one, which could differ from the real raw path. Now it is the raw path itself whenever the index answers.

The second gap is path validity. SPELLS.register(raw, ...) is handed whatever string came from the art sources. A registry path must consist of lowercase letters, digits and '_', '-', '.', '/'. A raw id like "Storm Cut" would be rejected as a resource path during registration, and that failure takes down the mod's whole spell setup rather than just that one art. I check each raw id with a small character test before queuing it. Failures are collected and logged once after the loop with their count and names, and those arts get no spell, the same outcome an excluded art gets. I write the check myself instead of reaching for a helper on ResourceLocation, because the allowed set is short and fixed, and the file calls nothing like that today. The "offered" count logged after SPELLS.register(bus) now counts only entries that were actually queued, which is what it claims to count.

The third gap appears after loading. BY_ART holds whatever DeferredRegister returned, stored as a plain Supplier. If Iron's registry ends up without one of the entries, get() on that RegistryObject fails instead of returning null. spellFor would then throw for an art that registeredArts still advertises. To ask whether an entry is present I change BY_ART's value type to RegistryObject, which is what register already returns, and import it. The map is private, so nothing outside depends on its declared type.

reportRegistered is the natural place to reconcile. It already runs once on the main thread through enqueueWork after load completes, and it already compares the queued count with the registry. After logging that count, unchanged in text and computed before anything is removed, it collects every BY_ART entry that is not present and drops each from all three maps. It then logs a warning naming them. Collecting first and removing afterwards avoids changing BY_ART while iterating it. The whole step stays inside the existing try, so a LinkageError still disables the integration as before. If the integration is not installed, the method returns early as it does now, and nothing is pruned.

Dropping an entry has one subtlety, which I move into a helper. If the dropped path was the one the index pointed at for its art, another surviving path for the same art should take over, chosen in registration order from ART_BY_SPELL. If that replacement is itself missing, it is dropped on its own turn and the promotion simply runs again. An art with no surviving path leaves the index entirely. registeredArts, which copies ART_BY_SPELL's values, then reports only arts that really have a spell, and artFor stops resolving paths that do not exist. Callers depend on neither for missing spells.

In spellFor I also test isPresent before get. Pruning should already have removed such entries. But a lookup could arrive before load completes, or while the integration is not installed and pruning never ran. Returning null there matches what the method promises instead of throwing.

The header comment said both lookup maps are keyed by the raw id and listed only redirects and exclusions as reasons to skip. Both statements become incomplete, so I rewrite that comment, the class javadoc, the field comments and the reportRegistered javadoc to describe the index, the path check and the pruning. The spellFor comment that explained the rewrite now describes it as the fallback.

A test should pin down several things. The existing round trip, where spellFor of an art and of its prefixed form returns the same spell and artFor maps back, must hold unchanged. An alias whose raw id differs from the rebuilt path must now resolve through spellFor. Two raw ids sharing one art must resolve to the first. A raw id with uppercase letters or spaces must not be registered and must not break the others. After pruning, an unregistered entry must vanish from spellFor, artFor and registeredArts, while a surviving duplicate takes its place in spellFor.

@@ -2,10 +2,12 @@
  * Builds and registers one Iron's spell per weapon art, and keeps lookups between art ids and
  * spell paths. register first collects an art-id-to-school map from the portable, extra, WeaponArt
  * and roster sources, drops the Nightfall arts unless the efn mod is loaded, then skips ids that
- * redirect elsewhere or are excluded, and queues an ArtSpell for each remaining id. Both lookup
- * maps are keyed by the raw id, which is also the spell's registry path. After loading completes,
- * the count actually present in the registry is logged, and a LinkageError disables the
- * integration.
+ * redirect elsewhere, are excluded or cannot stand as a registry path, and queues an ArtSpell for
+ * each remaining id. The spell maps are keyed by the raw id, which is also the spell's registry
+ * path; a third index maps each normalized art id to the first raw path queued for it, so lookups
+ * by art id do not depend on rewriting the id back into a path. After loading completes, the
+ * count actually present in the registry is logged, entries that never reached the registry are
+ * dropped from every lookup, and a LinkageError disables the integration.
  */
 package com.bk.arts.compat.irons;
 
@@ -24,20 +26,23 @@
 import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Registers a castable spell for each weapon art, school-matched to the art. Arts that are redirected
- * to another art or excluded by config get no spell.
+ * to another art, excluded by config or whose ids are not valid registry paths get no spell, and
+ * lookups only ever hand out spells that really reached the registry.
  */
 public final class ArtSpells
 {
@@ -46,14 +51,19 @@
      */
     private static final DeferredRegister<AbstractSpell> SPELLS = DeferredRegister.create(SpellRegistry.SPELL_REGISTRY_KEY, "bks_weapon_arts");
     /**
-     * Raw id, which is also the spell path, mapped to its registry supplier, in registration
-     * order.
-     */
-    private static final Map<String, Supplier<? extends AbstractSpell>> BY_ART = new LinkedHashMap<>();
+     * Raw id, which is also the spell path, mapped to its registry object, in registration order.
+     * Entries missing from the registry after load are dropped.
+     */
+    private static final Map<String, RegistryObject<? extends AbstractSpell>> BY_ART = new LinkedHashMap<>();
     /**
      * Raw spell path mapped to the normalized art id its ArtSpell runs.
      */
     private static final Map<String, String> ART_BY_SPELL = new LinkedHashMap<>();
+    /**
+     * Normalized art id mapped to the raw spell path lookups use for it. When several raw ids
+     * normalize to the same art, the first one queued wins.
+     */
+    private static final Map<String, String> SPELL_BY_ART = new LinkedHashMap<>();
 
     private ArtSpells()
     {
@@ -93,6 +103,8 @@
             }
         }
 
+        List<String> invalid = new ArrayList<>();
+        List<String> shared = new ArrayList<>();
         for (Map.Entry<String, String> entry : schools.entrySet())
         {
             String raw = entry.getKey();
@@ -109,10 +121,32 @@
             {
                 continue;
             }
+            // A raw id that is not a legal registry path would make the register throw and stop
+            // every other spell with it, so it is skipped and reported instead.
+            if (!isValidSpellPath(raw))
+            {
+                invalid.add(raw);
+                continue;
+            }
             // The lambda captures raw and id, and the ArtSpell and its school are built only when
             // the registry fires.
             BY_ART.put(raw, SPELLS.register(raw, () -> new ArtSpell(raw, id, schoolOf(entry.getValue()))));
             ART_BY_SPELL.put(raw, id);
+            // Later raw ids for an art already indexed still register, so saved spells keep their
+            // names, but lookups by art id stay on the first one.
+            if (SPELL_BY_ART.putIfAbsent(id, raw) != null)
+            {
+                shared.add(raw);
+            }
+        }
+
+        if (!invalid.isEmpty())
+        {
+            BKWeaponArts.LOGGER.warn("[irons] skipped {} weapon arts whose ids are not valid spell paths: {}", invalid.size(), invalid);
+        }
+        if (!shared.isEmpty())
+        {
+            BKWeaponArts.LOGGER.info("[irons] {} weapon-art spells share their art with an earlier spell: {}", shared.size(), shared);
         }
 
         SPELLS.register(bus);
@@ -125,7 +159,10 @@
         bus.addListener((FMLLoadCompleteEvent event) -> event.enqueueWork(ArtSpells::reportRegistered));
     }
 
-    /** Logs how many of this mod's spells ended up in the spell registry. */
+    /**
+     * Logs how many of this mod's spells ended up in the spell registry, then drops every queued
+     * spell that is not there from all lookups.
+     */
     private static void reportRegistered()
     {
         if (!IronsArtIntegration.installed())
@@ -141,6 +178,24 @@
                     .filter(id -> "bks_weapon_arts".equals(id.m_135827_()))
                     .count();
             BKWeaponArts.LOGGER.info("[irons] registered {}/{} weapon-art spells", registered, BY_ART.size());
+
+            // Missing paths are collected first so the maps are not changed while being walked.
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, RegistryObject<? extends AbstractSpell>> entry : BY_ART.entrySet())
+            {
+                if (!entry.getValue().isPresent())
+                {
+                    missing.add(entry.getKey());
+                }
+            }
+            for (String path : missing)
+            {
+                forget(path);
+            }
+            if (!missing.isEmpty())
+            {
+                BKWeaponArts.LOGGER.warn("[irons] dropped {} weapon-art spells that never reached the registry: {}", missing.size(), missing);
+            }
         }
         catch (LinkageError e)
         {
@@ -155,21 +210,28 @@
         {
             return null;
         }
-        // Maps an art id back to a BY_ART key: "bks_weapon_arts:x" becomes "x", and "epicfight:y"
-        // becomes "epicfight.y", matching the raw "epicfight." ids that register stored. In other
-        // ids every ':' becomes '.'.
+        // The redirected id is looked up in the art index, which knows the raw path register
+        // queued for it.
         String redirected = PortableArts.redirect(ArtCatalogue.canonical(artId));
-        String spellPath = redirected.startsWith("bks_weapon_arts:")
-                ? redirected.substring("bks_weapon_arts:".length())
-                : redirected.replace(':', '.');
+        String spellPath = SPELL_BY_ART.get(redirected);
+        if (spellPath == null)
+        {
+            // Ids the index does not know fall back to rebuilding a BY_ART key:
+            // "bks_weapon_arts:x" becomes "x", and "epicfight:y" becomes "epicfight.y", matching
+            // the raw "epicfight." ids that register stored. In other ids every ':' becomes '.'.
+            spellPath = redirected.startsWith("bks_weapon_arts:")
+                    ? redirected.substring("bks_weapon_arts:".length())
+                    : redirected.replace(':', '.');
+        }
         // Exclusion is checked again on each lookup, against both the spell path and the
         // redirected id.
         if (SkillCostConfig.isExcluded(spellPath) || SkillCostConfig.isExcluded(redirected))
         {
             return null;
         }
-        Supplier<? extends AbstractSpell> supplier = BY_ART.get(spellPath);
-        return supplier == null ? null : supplier.get();
+        RegistryObject<? extends AbstractSpell> spell = BY_ART.get(spellPath);
+        // A spell that is not in the registry gives null rather than failing on get.
+        return spell == null || !spell.isPresent() ? null : spell.get();
     }
 
     /** The art id bound to one of this mod's weapon-art spells, or null. */
@@ -184,6 +246,49 @@
     {
         // Returns an immutable set, so art ids shared by several spells appear once.
         return Set.copyOf(ART_BY_SPELL.values());
+    }
+
+    /**
+     * Removes one spell path from every lookup. If the art index pointed at it, the next surviving
+     * path for the same art, in registration order, takes over.
+     */
+    private static void forget(final String path)
+    {
+        BY_ART.remove(path);
+        String art = ART_BY_SPELL.remove(path);
+        if (art == null || !path.equals(SPELL_BY_ART.get(art)))
+        {
+            return;
+        }
+        SPELL_BY_ART.remove(art);
+        for (Map.Entry<String, String> entry : ART_BY_SPELL.entrySet())
+        {
+            if (art.equals(entry.getValue()))
+            {
+                SPELL_BY_ART.put(art, entry.getKey());
+                return;
+            }
+        }
+    }
+
+    /** Whether a raw art id can be used as a spell registry path as it stands. */
+    private static boolean isValidSpellPath(final String path)
+    {
+        if (path.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++)
+        {
+            char c = path.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A weapon art's elemental flavour, as an Iron's school resource. */
